When a partly filled vacation-cancel record is merged onto a loaded one and points it at a different leave application or approval process, the previous leave number or approval status stays behind and contradicts the new id. After such a merge, neither may describe the old application or process. Other partial merges must behave as they do now.

The copy method hands everything to BeanUtil.copyProperties with null values ignored. That suits independent fields, but applyNo is the number of the application that applyId points at, and procInstStatus is the state of the process in procInstId. If source brings a new id and leaves its companion null, the companion survives from the previous id and the record contradicts itself. The converter fills applyId and applyNo from separate payload values, so a payload with only the id probably leads here.

Take a loaded record with applyId 10 and applyNo "A-10", and a source with only applyId 20. At present the result is applyId 20 with applyNo "A-10", a number belonging to another application. With the change it is applyId 20 with applyNo null. Likewise, procInstId "p1" with status "APPROVED", merged with a source holding only procInstId "p2", now gives "p2" marked "APPROVED"; it should give "p2" with no status. An empty value is honest and can be filled in later, while a stale one looks valid.

I don't want to stop ignoring nulls altogether, because that would wipe every field a partial source leaves out. Instead I remember both ids before the copy and compare them afterwards. Only when an id was already set and has changed do I take the companion from source, null or not. Comparing after the copy also means source is read directly only once an id has really changed, so the call into BeanUtil is reached exactly as before. When a record had no id yet, supplying one keeps the existing companion, since that fills a gap and replaces nothing. A source with only applyNo or only procInstStatus still updates just that field.

Both comments describing the merge need adjusting, since the one above copy promises that a null never clears a value. Tests should pin down a changed id with and without its companion, for both pairs, plus an equal id, a null id in source, and a first-time id, all of which keep the existing companion when source has none. Callers that change an id and relied on the old companion surviving will now see null; whether any do still has to be checked.

@@ -3,7 +3,8 @@
  * user, their leave application (by id and number) and an approval process instance. Hibernate
  * reads and writes the fields through the column mappings. The copy method merges another
  * instance's non-null values into this one, so a partly filled object can be applied onto a loaded
- * entity.
+ * entity. The leave number and the approval status also follow their ids: when the merge replaces
+ * the application id or the process id, the value that belonged to the old id is not kept.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -83,9 +84,19 @@
 
   // Copies each property of source whose value is not null onto this object and leaves the rest
   // unchanged. For example, a source with only procInstStatus set changes only procInstStatus
-  // here, so a null in source never clears a value.
+  // here. A null in source clears a value in two cases only: applyNo when source replaces an
+  // applyId already set here, and procInstStatus when it replaces a procInstId already set here.
+  // The old value describes the old application or process, so it must not stay with the new id.
   public void copy(TUserVacationCancelDO source) {
+    Long oldApplyId = this.applyId;
+    String oldProcInstId = this.procInstId;
     BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    if (oldApplyId != null && !oldApplyId.equals(this.applyId)) {
+      this.applyNo = source.getApplyNo();
+    }
+    if (oldProcInstId != null && !oldProcInstId.equals(this.procInstId)) {
+      this.procInstStatus = source.getProcInstStatus();
+    }
   }
 
   public Long getUserId() {
